When loading a further page of high-consumption-restriction records fails, the list shows the "no more data" footer and turns load-more off, as if the list had ended. The user cannot retry that page without refreshing from page 1. A failed later page should stay retryable and not look like the end of the list.

Today the error callback stops both spinners and the progress dialog. It then calls onLoadList(mPageNum, null), so every failure is handled like an empty page. For page 1 that is reasonable: onLoadList clears the footers and disables load-more. For any later page, though, the same call takes the other branch. It disables load-more and adds the footer from CommonViewProvider.getFooterView, which is the marker for "list finished". A timeout on page 3 therefore looks exactly like a genuine last page. The only way out is a pull-to-refresh, which throws away the loaded pages and starts again at page 1.

Only a failed page above 1 needs different handling. A failed first load or refresh still has nothing trustworthy to page from, so sending it to onLoadList with null, as before, is fine. A later page can only be requested through onLoadMore. That means load-more was enabled, and the previous page was a full one, so onLoadList left no footer behind. The right reaction for such a failure is to leave that state alone. I could add a separate error footer or force setEnableLoadMore(true), but the state is already correct, so restricting the existing call to mPageNum == 1 is the smallest faithful fix. super.onError still runs first, so the user is probably still told the request failed.

mPageNum is advanced only in update, and update is not reached on error. A retry through load-more therefore sends the same pageNo again. onRefresh sets mPageNum to 1 before requesting, so a failed refresh still takes the page-1 path. The Javadoc on onLoadList says list is null on error, and that becomes only partly true, so it needs to say that only a failed first page arrives with null. A test should cover two cases. A failure on page 2 must leave load-more enabled with no footer. A failure on page 1 must still disable load-more without a footer.

Take a failure on page 3. Currently the footers are cleared, load-more is turned off and the end footer is added. With the change nothing is cleared or added, load-more stays on, and pulling up again requests pageNo 3. A failure on page 1 behaves identically before and after: load-more goes off and no footer is shown.

@@ -165,13 +165,16 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                // Base error handling runs first, then the load is treated as an empty page.
+                // Base error handling runs first, then the spinners stop.
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // Load-more is turned off, and the end footer appears only if the failed page was
-                // past the first.
-                onLoadList(mPageNum, null);
+                // A failed first load or refresh is treated as an empty first page: load-more goes
+                // off and no footer appears. A failed later page keeps load-more on and adds no end
+                // footer, and since update did not run, pulling up again retries the same pageNo.
+                if (mPageNum == 1) {
+                    onLoadList(mPageNum, null);
+                }
             }
         }, getTag(),AccountModel.getInstance().isLogin());
     }
@@ -199,7 +202,8 @@
     }
 
     /**
-     * The parameter shadows the field and is the page just requested. list is null on error.
+     * The parameter shadows the field and is the page just requested. list is null when the
+     * first page fails to load; failed later pages do not come here.
      */
     private void onLoadList(int mPageNum, List list) {
         // Cleared first so repeated loads never stack footers.
